The /storm spawn supercell and squall commands place the storm at the player's feet when no coordinates are given. With x z they place it at the top of the build height, where these cloud systems belong. The player form should spawn at the same height above the player.

Both coordinate spawners for cloud-based storms, spawnSupercellAtCoords and spawnSquallAtCoords, build their position as (x, level.getMaxBuildHeight(), z), under the comment "Spawn at the top of the build height". Their player counterparts pass player.position() straight into StormSpawnProperties instead. The squall version even samples its wind one block above maximum build height and notes that the storm itself ends up at the player's own y. So the same command with and without "pos" produces storms at very different altitudes. The storm logic probably assumes these storm types live at cloud level, as the coordinate spawners do, so the player forms create storms in the wrong place.

The simplest fix follows the coordinate versions exactly. I take the player's x and z, use level.getMaxBuildHeight() for y, and pass that Vec3 to the factory. For the squall I then sample the wind with pos.add(0, 1, 0), the same expression the coordinate spawner uses, so the sampling point stays where it is today. I considered a heightmap lookup like the coordinate tornado spawner uses, but that puts the storm on the ground. That is right for tornadoes and fire whirls, not for supercells and squalls. Tornado, cyclone and fire whirl player spawners stay at player.position(), since their coordinate versions use the ground, not the build limit.

Take a player at (120.5, 64, -30.2) in a level whose maximum build height is 320. Today `/storm spawn supercell 1 50` creates the supercell at (120.5, 64, -30.2). Afterwards it is at (120.5, 320, -30.2), the same as `/storm spawn supercell 1 50 120.5 -30.2`. The squall changes the same way. Its wind is still read at (120.5, 321, -30.2), so its velocity is unchanged.

The success messages of the player forms print no position, so they stay as they are. The Javadoc of both methods and the squall's wind comment describe spawning at the player's position, so I reword them. A test should check that both player forms give a storm whose position y equals getMaxBuildHeight() while x and z match the player.

@@ -636,8 +636,8 @@
     }
 
     /**
-     * Spawns a supercell at the player's position, whereas the coordinate version uses maximum
-     * build height; the stage and energy handling is the same.
+     * Spawns a supercell over the player's x z at maximum build height, like the coordinate
+     * version; the stage and energy handling is the same.
      */
     private static int spawnSupercellAtPlayer(CommandContext<CommandSourceStack> context) {
         ServerLevel level = context.getSource().getLevel();
@@ -658,10 +658,15 @@
         }
 
         try {
+            // Spawn at the top of the build height over the player's x z, matching the coordinate
+            // version, so the storm does not form at the player's feet.
+            double y = level.getMaxBuildHeight();
+            Vec3 pos = new Vec3(player.getX(), y, player.getZ());
+
             // Width and windspeed start at 0 here too, and the requested stage and energy are set
             // before initialisation.
             Storm storm = StormTypes.SUPERCELL.create(
-                    new StormSpawnProperties(weatherHandler, level, player.position(), null));
+                    new StormSpawnProperties(weatherHandler, level, pos, null));
 
             storm.width = 0;
             storm.windspeed = 0;
@@ -694,8 +699,8 @@
     }
 
     /**
-     * Spawns a squall at the player's position that starts at stage 0 with the typed stage and
-     * energy as caps, moving with the wind above the player.
+     * Spawns a squall over the player's x z at maximum build height that starts at stage 0 with the
+     * typed stage and energy as caps, moving with the wind sampled just above it.
      */
     private static int spawnSquallAtPlayer(CommandContext<CommandSourceStack> context) {
         ServerLevel level = context.getSource().getLevel();
@@ -716,17 +721,18 @@
         }
 
         try {
-            // Wind is sampled one block above maximum build height over the player's x z, the same
-            // sampling height as the coordinate version, even though this storm spawns at the
-            // player's own y.
-            Vec3 wind = WindEngine.getWind(new Vec3(player.getX(), level.getMaxBuildHeight() + 1, player.getZ()), level, true, true, false);
+            // Spawn at the top of the build height over the player's x z, matching the coordinate
+            // version, and sample the wind one block above that point.
+            double y = level.getMaxBuildHeight();
+            Vec3 pos = new Vec3(player.getX(), y, player.getZ());
+            Vec3 wind = WindEngine.getWind(pos.add(0, 1, 0), level, true, true, false);
             if (wind.length() < 10)
                 wind = wind.normalize().multiply(10, 0, 10);
 
             // Weak wind has already been raised to horizontal length 10 at this point, and the
             // velocity below keeps a tenth of it.
             Storm storm = StormTypes.SQUALL.create(
-                    new StormSpawnProperties(weatherHandler, level, player.position(), null));
+                    new StormSpawnProperties(weatherHandler, level, pos, null));
 
             storm.width = 0;
             storm.windspeed = 0;
